Sideways swipes on the schedule calendar can stop working for good. A fling on the schedule or label editor marks a slide as running, but no slide animation starts there, so nothing ever clears the mark. Also, if the screen changes while a slide is still running, the calendar frame that was disabled is never enabled again. Swipes should keep working, and frames should never stay disabled.

Right now the fling handler sets isSlided to true whenever it is false and velocityX is not zero. After that it steps the calendar and calls slideAnimation. On the create and label screens, getCurrentCalendarFrame returns null. So slideAnimation starts no animation, and onAnimationEnd, the only place that clears the flag after a fling, never runs. From then on every fling fails the !isSlided test, including flings on the month and day screens after the user goes back. The end handler has a second weakness. It does not re-enable the frame that slideAnimation disabled. It looks up the frame of whatever screen is current when the animation ends, and it clears isSlided only if that lookup finds something. If the end callback arrives after the user has moved to another screen, the disabled frame is left alone. The month frame suffers most, because it stays in the layout across visits. When the new screen has no calendar frame, the flag is also left set.

For the first problem, the best place is the guard in onFling. A fling where getCurrentCalendarFrame() is null has nothing to slide, and prevScheduleCalendar and nextScheduleCalendar do nothing on those screens anyway. So skipping the whole branch changes nothing visible, and the flag is never set. I could instead clear the flag inside slideAnimation when the frame is null. But slideAnimation is public and is also called directly, probably from the day helper, without the flag being set first. Keeping the decision in onFling leaves the flag's owner in charge of it.

For the second problem, slideAnimation remembers the frame it disabled in a private field, slidingFrame. onAnimationEnd re-enables that frame, clears the field, and always resets isSlided. It does not look up the current screen's frame again. After this change, getCurrentCalendarFrame is called from onFling and slideAnimation, and both check for null, so its doc comment stays true. The onFling comment and the slideAnimation comment need updating to describe the new behaviour. The slide animations still last DURATION_SLIDE, and the direction handling is unchanged.

Edge cases. If two slides overlap through direct slideAnimation calls, the field holds the later frame. The shared listener then enables that frame, which is the one most recently disabled. The earlier frame's animation is replaced by startAnimation on the same frame only if it is the same view. Code elsewhere, probably in the month helper, calls setSlided(true) and then calls onFling through getSimpleOnGestureListener. On the month screen the frame lookup succeeds, so that path behaves as before. A test should fling with velocityX -1200 on the create screen, return to the month screen, and check that a second fling still advances the month. Another test should start a month slide, switch to the day screen before the end callback, and check that month_calendar_frame is enabled again.

Two worked examples. First, a fling with velocityX -1200 on LABEL_CREATE. Today isSlided becomes true and stays true, so later month flings are ignored. With the change, the guard is false, isSlided stays false, and the month fling works. Second, a month slide whose end callback arrives while SCHEDULE_CREATE is current. Today the lookup gives null, so the month frame stays disabled and isSlided stays true. With the change, the stored month frame is enabled again and isSlided becomes false.

@@ -213,6 +213,12 @@
     
     }
     
+    /**
+     * The calendar frame that slideAnimation disabled for the running slide, or null when no
+     * slide is running.
+     */
+    private LinearLayout slidingFrame = null;
+    
     private class SlideAnimationListenerImpl implements Animation.AnimationListener{
         @Override
         public void onAnimationStart(Animation animation) {
@@ -222,13 +228,14 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The frame and the isSlided flag are reset only when the current screen has a
-            // calendar frame, that is, the month, week or day screen.
-            LinearLayout frame = getCurrentCalendarFrame();
-            if(frame != null){
-                frame.setEnabled(true);
-                isSlided = false;
-            }
+            // The frame that was disabled when the slide started is enabled again, even if the
+            // current screen has changed since, and the isSlided flag is always cleared so that
+            // later flings are not blocked.
+            if(slidingFrame != null){
+                slidingFrame.setEnabled(true);
+                slidingFrame = null;
+            }
+            isSlided = false;
         }
     }
     
@@ -522,8 +529,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // isSlided blocks further flings until onAnimationEnd clears it. This stops a second
             // swipe from moving the calendar again while the slide is still running. A fling with no
-            // sideways speed starts no slide, so it leaves the flag alone.
-            if (!isSlided && velocityX != 0) {
+            // sideways speed starts no slide, so it leaves the flag alone, and so does a fling on a
+            // screen without a calendar frame, where no animation would run to clear the flag.
+            if (!isSlided && velocityX != 0 && getCurrentCalendarFrame() != null) {
                 isSlided = true;
                  //X軸の速度が正なら左から右へ、負なら右から左へのスライド
                 if(velocityX > 0){
@@ -581,8 +589,10 @@
         LinearLayout frame = getCurrentCalendarFrame();
         if(frame != null){
             // The frame stays disabled until the shared listener's onAnimationEnd enables it
-            // again.
+            // again. It is remembered so that the listener enables this frame even if the
+            // screen changes while the slide runs.
             frame.setEnabled(false);
+            slidingFrame = frame;
 
             if(direction == DIRECTION_NEXT){
                 //右から左へのスライドの場合
